The skulk armour only rewards a complete set. With four pieces the wearer gets effect f_19611_ at level II. With three of four pieces the wearer gets nothing except the advancement, so nearly-complete sets feel no different from wearing a single piece.

Three pieces should now give a weaker, shorter form of the same effect: level I for 100 ticks, with the same hidden, non-ambient flags. The full set stays exactly as it is. One or two pieces still give no effect. Any partial set should still complete the sculk advancement for server players, as it does today.

The tick handler decides everything with two large boolean expressions. The first ANDs four slot checks. Each check is a ternary that reads the slot from a LivingEntity, or falls back to ItemStack.f_41583_, and compares the item by reference with a skulk piece. If all four match, the entity gets effect f_19611_ with duration 260, amplifier 1 and both flags false. The else-if ORs the same four checks and only drives the advancement for a ServerPlayer. So the code only distinguishes "all four" from "at least one". Three pieces land in the same branch as one piece, and nothing there grants an effect.

To add a middle tier I need the number of matching slots, not two separate boolean answers. I will count the matches once into a local int and then branch on it. The alternative is a third copy of the four-ternary expression in another else-if that tests every combination of three pieces. That means four more clauses, each repeating the slot read, in a method that already repeats it eight times. Counting removes the duplication and makes the thresholds readable as plain comparisons.

The per-slot test moves into a small private static helper. It takes the entity, the EquipmentSlot and the expected Item, and returns whether the slot's item is that item. It keeps the exact comparison the file already does: the same LivingEntity pattern, the same ItemStack.f_41583_ fallback, m_6844_, m_41720_() and ==. That way a non-living entity still counts zero pieces. Item needs an import from net.minecraft.world.item, next to the existing ItemStack import. The public execute(Entity) overload and the event handler keep their signatures, so anything calling them is unaffected.

The branches then become pieces == 4 for the existing full-set effect and pieces > 0 for the partial path. The full-set line is unchanged: 260 ticks, amplifier 1, false, false. Its comment about the effect lingering for up to 260 ticks after a piece is removed stays true. Inside the partial branch, a pieces == 3 guard combined with the LivingEntity pattern grants MobEffectInstance(MobEffects.f_19611_, 100, 0, false, false). After that, the ServerPlayer advancement block runs as before for any count from 1 to 3. The order of the advancement lookup, the completion test and the criterion loop stays the same.

Take a player wearing helmet, chestplate and leggings with empty feet. Today the AND fails and the OR succeeds, so the only outcome is advancement progress. Afterwards pieces is 3, so the player gets f_19611_ at level I for 100 ticks, refreshed every tick, and the advancement logic still runs. A player wearing only the boots gets pieces of 1: still no effect, still the advancement, the same as now. A zombie wearing all four pieces still gets level II for 260 ticks. It never reaches the advancement, as before, because the full-set branch excludes the partial one.

The interesting edge is the drop from four pieces to three. The level II instance may still have up to 260 ticks left when the level I instance starts arriving each tick. Adding a lower amplifier while a higher one is active probably does not shorten or replace the stronger effect. It is most likely either ignored or kept behind it, depending on how m_7292_ merges instances. Either way the wearer should keep level II until it runs out and then settle on level I, which is the behaviour I want. This merging is worth confirming in game rather than assuming.

The comment above the old condition described "all four must match, otherwise any single match" semantics. It gets rewritten to describe the count instead. The file header also describes only the full-set effect and the advancement, so it needs a sentence for the three-piece tier to stay accurate.

A test should pin down four cases with a living entity. Four pieces give amplifier 1 and duration 260. Three pieces in any arrangement give amplifier 0 and duration 100. Two pieces and one piece give no effect. A server player with one to three pieces gets the advancement's remaining criteria awarded. A non-living entity should count zero and do nothing.

@@ -1,8 +1,9 @@
 /*
- * On every living entity tick, compares the four armour slots with the skulk set. A full set
- * refreshes effect f_19611_ at level II for 260 ticks. A partial set completes the
- * extra_armours:sculkachievment advancement for server players. The subscribed handler and the
- * public overload both delegate to the private execute method.
+ * On every living entity tick, counts how many of the four armour slots hold the skulk set. A
+ * full set refreshes effect f_19611_ at level II for 260 ticks, and exactly three pieces refresh
+ * it at level I for 100 ticks. Any partial set completes the extra_armours:sculkachievment
+ * advancement for server players. The subscribed handler and the public overload both delegate
+ * to the private execute method.
  */
 package net.mcreator.extraarmours.procedures;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -41,22 +43,28 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Slots of an entity that is not living read as ItemStack.f_41583_. All four items must
-		// equal the skulk pieces by reference here. Otherwise any single match triggers the
-		// advancement branch below.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ExtraArmoursModItems.SKULK_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ExtraArmoursModItems.SKULK_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ExtraArmoursModItems.SKULK_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ExtraArmoursModItems.SKULK_BOOTS.get()) {
+		// Each slot counts when its item equals the matching skulk piece by reference. Slots of an
+		// entity that is not living read as ItemStack.f_41583_ and never count.
+		int pieces = 0;
+		if (isWearing(entity, EquipmentSlot.HEAD, ExtraArmoursModItems.SKULK_HELMET.get()))
+			pieces++;
+		if (isWearing(entity, EquipmentSlot.CHEST, ExtraArmoursModItems.SKULK_CHESTPLATE.get()))
+			pieces++;
+		if (isWearing(entity, EquipmentSlot.LEGS, ExtraArmoursModItems.SKULK_LEGGINGS.get()))
+			pieces++;
+		if (isWearing(entity, EquipmentSlot.FEET, ExtraArmoursModItems.SKULK_BOOTS.get()))
+			pieces++;
+		if (pieces == 4) {
 			// The longer 260-tick duration is renewed each tick. After a piece is removed, the
 			// effect can remain for up to 260 ticks. Amplifier 1 is level II, and both false flags
 			// hide particles and mark it non-ambient.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 260, 1, false, false));
-		} else if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ExtraArmoursModItems.SKULK_HELMET.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ExtraArmoursModItems.SKULK_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ExtraArmoursModItems.SKULK_LEGGINGS.get())
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ExtraArmoursModItems.SKULK_BOOTS.get())) {
+		} else if (pieces > 0) {
+			// Exactly three pieces give a weaker, shorter form: amplifier 0 is level I for 100
+			// ticks, with the same hidden, non-ambient flags. One or two pieces give no effect.
+			if (pieces == 3 && entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 100, 0, false, false));
 			// Only a ServerPlayer reaches the advancement lookup and progress update.
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("extra_armours:sculkachievment"));
@@ -70,4 +78,8 @@
 			}
 		}
 	}
+
+	private static boolean isWearing(Entity entity, EquipmentSlot slot, Item item) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_).m_41720_() == item;
+	}
 }
